In LeaderApplyPresenter, getActorRequireInfo and leaderApply each spell out the same steps for running a request: the choice of schedulers, disposal when the activity is destroyed, and logging of a failure. A change to any of these rules has to be made twice, and the two copies can drift apart unnoticed. Please have the presenter state this handling once, so that each method shows only what is particular to its own request. Behaviour must stay as it is, including the log texts, and only a failed leaderApply shows a tip for a thrown error.

Both request methods build the same chain. After the apiService call, each one applies observeOn with AndroidSchedulers.mainThread(), subscribeOn with Schedulers.io(), and compose with lifeProvide.bindUntilEvent(ActivityEvent.DESTROY), and then subscribes with two lambdas. Both error lambdas also start by logging the method name and the throwable through Logger.i. The only real differences are the request itself, what happens with the response, and whether a thrown error reaches the view.

The cost of this is maintenance. The disposal rule is the important part, because it stops a late response from reaching a view whose activity is gone. If someone changes the event or a scheduler in one method and forgets the other, nothing fails at compile time. The copies also hide the one deliberate difference: getActorRequireInfo only logs a thrown error, while leaderApply shows a tip as well. Today a comment has to point that out from inside an otherwise identical block.

I put the chain into a private extension function on Observable, subscribeUntilDestroy. It takes the name used in the log, an optional error callback and the response callback. The response callback comes last so that it can be a trailing lambda, which leaves the existing response bodies as they are. The error callback defaults to doing nothing, which is exactly what getActorRequireInfo needs. leaderApply passes its showTip call there, together with the comment about the fallback text.

A smaller step would be to share only the schedulers and the lifecycle binding through a transformer passed to compose. That would still leave two subscribe calls and two logging lambdas, so half of the duplication would stay. Since subscribing is the last step in both methods and neither uses the returned Disposable, the helper can own the whole chain and return nothing.

I also considered moving the check of it.status against StateValue.RESPONSE_OK into the helper. That would tie the helper to the response wrapper type, or require extra lambdas to read the status and the message. The two success branches differ anyway, since one chooses a display by mActorType and the other calls applySuccess. I therefore leave that check in each method, and the helper stays generic in T with no knowledge of the response.

Take a leaderApply request that fails with IOException("timeout"). At present the error lambda logs "leaderApply: java.io.IOException: timeout" and then shows the tip "timeout". With the helper, call is "leaderApply", so Logger.i receives the same text, and then onError runs and shows the same tip. A RuntimeException without a message still produces the tip "java.lang.RuntimeException", because the expression it.message ?: it.toString() moves over unchanged.

If getActorRequireInfo fails with the same IOException, the log reads "getActorRequireInfo: java.io.IOException: timeout" before and after, and the view gets nothing, because the default onError is empty. I move the explanation of this to just above the request and reword it, since there is no longer an error lambda in that method to hold it. The silence is easy to mistake for an oversight, so the comment is worth keeping.

The less obvious case is an exception thrown inside the response callback, for instance from mView!! when the view is null. RxJava routes an exception from the onNext consumer to the error consumer of the same subscription. That holds for the helper too, because both consumers still go into a single subscribe call. The order inside the error consumer also matters: the log comes first and the callback second, as leaderApply does now, so the failure is recorded even if showing the tip throws. I keep observeOn ahead of subscribeOn as well, so the order of the operators does not change.

The helper needs an import of io.reactivex.Observable, and it assumes that both service methods return that type. The operators used here fit that, and it is probably so, but it should be checked against the service interface, because a Flowable or Single would need a different receiver. The helper reads lifeProvide when it is called, so it depends on initData in the same way as the present chains do, and its KDoc says so. The public method signatures stay untouched, so LeaderApplyActivity, which uses this presenter as its type argument, needs no change.

Tests should pin down the behaviour at the edges of the helper. With a mocked view and immediate schedulers, a failing leaderApply should call showTip once with the throwable's message, and a throwable without a message should give its string form. A failing getActorRequireInfo should not call the view at all. A response that arrives after the DESTROY event should reach neither callback, and checking this for both methods confirms that both go through the shared binding.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -46,11 +47,10 @@
     override fun getActorRequireInfo(requireId: String, type: Int) {
         mActorType = type
         this.requireId = requireId
+        // No error callback is passed, so failures here are only logged and the view gets no tip,
+        // unlike a failed leaderApply.
         apiService.getActorRequireInfo(requireId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe({
+                .subscribeUntilDestroy("getActorRequireInfo") {
                     if (it.status == StateValue.RESPONSE_OK) {
                         if (mActorType == 1) {
                             mView!!.showActorTemporaryInfo(it.context)
@@ -60,12 +60,7 @@
                     } else {
                         mView!!.showTip(it.message)
                     }
-                }, {
-                    // Failures here are only logged, so the view gets no tip, unlike a failed
-                    // leaderApply.
-                    Logger.i("getActorRequireInfo: $it")
                 }
-                )
     }
 
     override fun leaderApply(
@@ -83,21 +78,37 @@
                 contacts_name,
                 contacts_phone,
                 requireId, crew_id, userNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe({
+                .subscribeUntilDestroy("leaderApply", {
+                    // Falls back to the throwable's string form when it has no message, so the tip
+                    // text is never null.
+                    mView?.showTip(it.message ?: it.toString())
+                }) {
                     if (it.status == StateValue.RESPONSE_OK) {
                         mView!!.applySuccess()
                     } else {
                         mView!!.showTip(it.message)
                     }
-                }, {
-                    Logger.i("leaderApply: $it")
-                    // Falls back to the throwable's string form when it has no message, so the tip
-                    // text is never null.
-                    mView?.showTip(it.message ?: it.toString())
                 }
-                )
+    }
+
+    /**
+     * Subscribes on the IO scheduler, delivers on the main thread and disposes the subscription
+     * when the activity is destroyed. Needs the lifeProvide set by initData.
+     *
+     * Every failure is logged under the name [call] and then passed to [onError], which does
+     * nothing by default.
+     */
+    private fun <T> Observable<T>.subscribeUntilDestroy(
+            call: String,
+            onError: (Throwable) -> Unit = {},
+            onNext: (T) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(lifeProvide.bindUntilEvent<T>(ActivityEvent.DESTROY))
+                .subscribe(onNext, {
+                    Logger.i("$call: $it")
+                    onError(it)
+                })
     }
 }
